The favorable-items box on the yearly prediction screen is built by two nearly identical nine-line runs, one for Hindi and one for English. They differ only in the heading, the label array and a wrapping div. Each particular is fetched separately in each branch. Adding or reordering a particular means editing both runs in step with both label arrays, and a slip would pair a label with the wrong value in only one language. The box should be produced once for both languages, with exactly the same HTML as today for every number and language.

Today getFavorable checks the app language and then runs one of two blocks. Each block appends nine lines of the form label plus getNumerologicalParticulars(key, dAnka, lang) plus "</br>". The Hindi block takes its labels from PRED_CONSTANTS_HIN and wraps the nine lines in a div using the hindi font family, closing it on the last line as "</br></div>". The English block takes PRED_CONSTANTS_ENG and does not wrap. The nine NumConstants keys, enpSubhRanga through enpSugandha, appear in the same order in both blocks. That is the only thing keeping each label next to its value, and the comment on the label arrays states the same ordering contract.

The duplication is the weakness. The pairing of a label index with a particular key is written out twice, so the two languages can drift apart silently. Nothing in the language check changes which particulars are fetched or in what order. Only the label array, the heading and the div wrapper depend on it.

I plan to fetch the nine particulars once, into a local array, in the order the label comment documents. Then I pick the label array by language and append label[i] + particulars[i] + "</br>" in a single loop. The heading and the opening div stay inside a language check ahead of the loop. The closing "</div>" is appended after the loop in the Hindi case only.

Another option is an array of the NumConstants keys themselves, looped with a call per index. I am avoiding that because it needs the declared type of those constants, which this class never names. Keeping the nine calls written out one after another, in a single place, avoids that dependency. The order also stays readable as a list beside the label arrays.

The output must not change. In the Hindi case the old text ended with ninth label + value + "</br></div>". The loop emits ninth label + value + "</br>", and the trailing append adds "</div>", so the result is the same string. For dAnka 3 in English, both versions produce the green "Favorable/Auspicious things for Year" heading followed by "Color : " + the colour value + "</br>" and so on, through "Fragrance : " + the fragrance value + "</br>", with no wrapper. The heading strings are carried over character for character, including the escaped quote in the Hindi one. The comments about the hindi font face and the unwrapped English lines still describe the result, so they move with their branches.

The only behavioural difference is timing. All nine particulars are now computed before the heading is built rather than interleaved with the appends. getNumerologicalParticulars is presumably a pure lookup by key, number and language, so this should not be observable. The number of calls per render stays at nine.

The loop runs to labels.length, so both label arrays must keep exactly nine entries to match the particulars array. A longer label array would throw ArrayIndexOutOfBoundsException, and a shorter one would silently drop items. I will extend the comment on the label arrays to say this. Callers are unaffected: getFavorable is private, and the existing Robolectric setup of the activity still runs through generateYearlyPrediction as before.

A test should render the favorable box for each number from 1 to 9 in both "hindi" and "english" and compare it with the current output. It should pin down in particular that the Hindi string ends in "</br></div>" and that the English string contains no div.

@@ -73,6 +73,8 @@
 	/**
 	 * Both label arrays are index-aligned with the nine particulars that getFavorable requests, in
 	 * the same order: colour, deity, metal, body part, article, cereal, liquid, flower, fragrance.
+	 * getFavorable pairs them with its particulars by index, so each array must keep exactly nine
+	 * entries.
 	 */
 	private final String[]	PRED_CONSTANTS_HIN	= { "'kqHk jaXk % ", "vuqdwy nsork % ", "'kqHk /kkrq % ", "izHkkfor gksus okys 'kjhj dk vaXk % ", "'kqHk inkFkZ % ", "'kqHk vUu % ", "'kqHk nzO; % ", "HkkX;o/kZd iq\"i % ",	"HkkX;o/kZd lqXkU/k % " };
 	private final String[]	PRED_CONSTANTS_ENG	= { "Color : ", "Deity : ", "Metal : ", "Body Parts : ", "Article : ", "Cereals : ", "Liquid : ", "Flower : ", "Fragrance : "};
@@ -193,34 +195,35 @@
 	private String getFavorable(int dAnka) {
 		String predicition = "";
 		String lang=clsPerson.getAppLanguage();
+		boolean hindi = lang.equalsIgnoreCase("hindi");
+		// Fetched once for both languages, in the same order as the label arrays.
+		String[] particulars = {
+				calculation.getNumerologicalParticulars(NumConstants.enpSubhRanga, dAnka,lang),
+				calculation.getNumerologicalParticulars(NumConstants.enpAnukulDevta, dAnka,lang),
+				calculation.getNumerologicalParticulars(NumConstants.enpSubhDhatu, dAnka,lang),
+				calculation.getNumerologicalParticulars(NumConstants.enpSharirkaAnga, dAnka,lang),
+				calculation.getNumerologicalParticulars(NumConstants.enpPadartha, dAnka,lang),
+				calculation.getNumerologicalParticulars(NumConstants.enpAnna, dAnka,lang),
+				calculation.getNumerologicalParticulars(NumConstants.enpDrabya, dAnka,lang),
+				calculation.getNumerologicalParticulars(NumConstants.enpPushpa, dAnka,lang),
+				calculation.getNumerologicalParticulars(NumConstants.enpSugandha, dAnka,lang) };
+		String[] labels = hindi ? PRED_CONSTANTS_HIN : PRED_CONSTANTS_ENG;
 		// The Hindi branch wraps the lines in a div using the hindi font face that
 		// generateYearlyPrediction declares in its CSS. Without that face the strings would not
 		// render as intended.
-		if(lang.equalsIgnoreCase("hindi")){
+		if(hindi){
 			predicition = "<h3 style='font-family:hindi;color:green;text-align:center'>o\"kZ ds fy, 'kqHk</h3>";
 			predicition += "<div style='font-family:hindi'>";
-			predicition += PRED_CONSTANTS_HIN[0] + calculation.getNumerologicalParticulars(NumConstants.enpSubhRanga, dAnka,lang) + "</br>";
-			predicition += PRED_CONSTANTS_HIN[1] + calculation.getNumerologicalParticulars(NumConstants.enpAnukulDevta, dAnka,lang) + "</br>";
-			predicition += PRED_CONSTANTS_HIN[2] + calculation.getNumerologicalParticulars(NumConstants.enpSubhDhatu, dAnka,lang) + "</br>";
-			predicition += PRED_CONSTANTS_HIN[3] + calculation.getNumerologicalParticulars(NumConstants.enpSharirkaAnga, dAnka,lang) + "</br>";
-			predicition += PRED_CONSTANTS_HIN[4] + calculation.getNumerologicalParticulars(NumConstants.enpPadartha, dAnka,lang) + "</br>";
-			predicition += PRED_CONSTANTS_HIN[5] + calculation.getNumerologicalParticulars(NumConstants.enpAnna, dAnka,lang) + "</br>";
-			predicition += PRED_CONSTANTS_HIN[6] + calculation.getNumerologicalParticulars(NumConstants.enpDrabya, dAnka,lang) + "</br>";
-			predicition += PRED_CONSTANTS_HIN[7] + calculation.getNumerologicalParticulars(NumConstants.enpPushpa, dAnka,lang) + "</br>";
-			predicition += PRED_CONSTANTS_HIN[8] + calculation.getNumerologicalParticulars(NumConstants.enpSugandha, dAnka,lang) + "</br></div>";
 		}else{
 			// The English lines are left unwrapped and take the body font defined by the page
 			// style.
 			predicition = "<h3 style='color:green;text-align:center'>Favorable/Auspicious things for Year</h3>";
-			predicition += PRED_CONSTANTS_ENG[0] + calculation.getNumerologicalParticulars(NumConstants.enpSubhRanga, dAnka,lang) + "</br>";
-			predicition += PRED_CONSTANTS_ENG[1] + calculation.getNumerologicalParticulars(NumConstants.enpAnukulDevta, dAnka,lang) + "</br>";
-			predicition += PRED_CONSTANTS_ENG[2] + calculation.getNumerologicalParticulars(NumConstants.enpSubhDhatu, dAnka,lang) + "</br>";
-			predicition += PRED_CONSTANTS_ENG[3] + calculation.getNumerologicalParticulars(NumConstants.enpSharirkaAnga, dAnka,lang) + "</br>";
-			predicition += PRED_CONSTANTS_ENG[4] + calculation.getNumerologicalParticulars(NumConstants.enpPadartha, dAnka,lang) + "</br>";
-			predicition += PRED_CONSTANTS_ENG[5] + calculation.getNumerologicalParticulars(NumConstants.enpAnna, dAnka,lang) + "</br>";
-			predicition += PRED_CONSTANTS_ENG[6] + calculation.getNumerologicalParticulars(NumConstants.enpDrabya, dAnka,lang) + "</br>";
-			predicition += PRED_CONSTANTS_ENG[7] + calculation.getNumerologicalParticulars(NumConstants.enpPushpa, dAnka,lang) + "</br>";
-			predicition += PRED_CONSTANTS_ENG[8] + calculation.getNumerologicalParticulars(NumConstants.enpSugandha, dAnka,lang) + "</br>";
+		}
+		for (int i = 0; i < labels.length; i++) {
+			predicition += labels[i] + particulars[i] + "</br>";
+		}
+		if(hindi){
+			predicition += "</div>";
 		}
 		return predicition;
 	}
